The bidding-demand list always decides the "more" icon from each record's update flag, status and flow state, and tapping it opens the action popup. Some screens only need to browse these records and should offer no actions, but the adapter gives them no way to switch the icon off: it can appear on any row and always leads to showBubblePopup. Add an optional read-only mode in which no row shows the icon or reacts to taps. The mode should be settable at construction and changeable later, and existing callers must keep today's behaviour.

Today bindData computes the icon's visibility purely from the record. If updateSign is true the img_more view is VISIBLE. Otherwise it is VISIBLE only for status 1 with wftFlowState at most 1, and GONE for everything else. After that the adapter always attaches a click listener that calls showBubblePopup with updateSign, status, wftFlowState and workId. The comment explains why: a recycled view that is GONE now may become visible on a later bind. So whether a row offers actions depends entirely on server data, and the screen hosting the adapter has no say in it.

That is the gap. A screen that only lists bidding demands, for example for lookup, has no way to stop a user from opening the popup on an updatable record. The hosting screen cannot fix this after the fact either, because the visibility is decided inside bindData on every bind and would overwrite anything set from outside.

I want a per-adapter flag, mReadOnly, that takes priority over the record-based rules. I put it on the adapter rather than on the bean because the bean mirrors what the server sends, and the decision belongs to the screen. Subclassing and overriding bindData would also work, but it means copying the whole status and visibility matrix and keeping two copies in step. A small branch at the top of the visibility block is much less code. Making it `if(mReadOnly){ GONE }else if(updateSign){` keeps the existing else chain exactly as it is, so the non-read-only matrix cannot drift.

For the click handler, the present reasoning of always attaching it still holds when the adapter is not read-only, so that path stays as it is. In read-only mode I clear the listener with setOnClickListener(null) and return before the anonymous listener is created. A GONE view takes no touches anyway. Clearing the listener makes sure a recycled view keeps no stale handler from a bind done before the mode changed, and it skips allocating a listener that can never fire. The return is safe because the listener is the last thing bindData does. The comment above it needs rewording so it no longer claims the listener is attached unconditionally, and the file header gets one sentence about the new mode.

For compatibility, the two-argument constructor remains and delegates with readOnly false. The existing use `new BiddingDemandAdapter(this, null)` therefore compiles and behaves as before. A three-argument constructor takes the flag up front. isReadOnly and setReadOnly let a screen read and flip the mode later. setReadOnly returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which is probably inherited from RecyclerView.Adapter through BaseRecyclerAdapter, so the rows already on screen rebind and pick up the new icon state right away instead of only as they scroll back into view.

Read-only mode touches nothing else. The created date, bill number, the titles, the status label and brand, and the red bill number for status 0 with wftFlowState above 1 are all set before the icon logic and stay the same. A record with status 0 and wftFlowState 3 still shows "待提交" with a red bill number in read-only mode; only the icon differs.

Two examples. First, a record with updateSign false, status 1 and wftFlowState 0. Today the icon is VISIBLE and a tap calls showBubblePopup(mContext, v, false, 1, 0, workId). With the default constructor that stays the same. With readOnly true the icon is GONE and the view has no listener. Second, updateSign true with status 2. Today the icon is VISIBLE because updateSign wins. In read-only mode the flag comes first, so it is GONE.

A test should bind rows across the combinations of updateSign, status 0 to 3, and wftFlowState 0, 1 and 3 with readOnly true, and check that img_more is always GONE with no click listener. The same rows through the two-argument constructor should reproduce the current matrix exactly. A further test should flip setReadOnly on a bound list and check that the icons update after the rebind, and that calling it with an unchanged value triggers no refresh.

@@ -3,7 +3,8 @@
  * value, bill number, file title, supervisor, a status button and an optional more icon. Status
  * picks the label and brand, and a flow state above 1 turns the bill number red for unsubmitted
  * records. The update flag, status and flow state decide whether the more icon shows, and tapping
- * it hands these values and the record id to showBubblePopup.
+ * it hands these values and the record id to showBubblePopup. A read-only adapter hides the icon
+ * on every row and leaves it without a click handler.
  */
 package com.sellavo.client.ui.service.adapter;
 
@@ -20,8 +21,30 @@
 import java.util.List;
 
 public class BiddingDemandAdapter extends BaseRecyclerAdapter<BiddingDemand.EntitiesEntity> {
+    // When true the more icon stays hidden for every row, whatever the update flag, status and
+    // flow state say, so screens that only browse records offer no actions.
+    private boolean mReadOnly;
+
     public BiddingDemandAdapter(Context context, List<BiddingDemand.EntitiesEntity> data) {
+        this(context, data, false);
+    }
+
+    public BiddingDemandAdapter(Context context, List<BiddingDemand.EntitiesEntity> data, boolean readOnly) {
         super(context, data);
+        mReadOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    // Rebinds the rows so the more icon and its click handler follow the new mode at once.
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,9 +93,12 @@
             holder.getBootButton(R.id.btn_status).setText("审核未通过");
             holder.getBootButton(R.id.btn_status).setBootstrapBrand(DefaultBootstrapBrand.DANGER);
         }
-        // Visible when updateSign is true; otherwise only status 1 with flow state 0 or 1 shows
-        // it, so status 2 always hides it unless updateSign is set.
-        if(updateSign){
+        // Always gone in read-only mode. Otherwise visible when updateSign is true; otherwise only
+        // status 1 with flow state 0 or 1 shows it, so status 2 always hides it unless updateSign
+        // is set.
+        if(mReadOnly){
+            holder.getImageView(R.id.img_more).setVisibility(View.GONE);
+        }else if(updateSign){
             holder.getImageView(R.id.img_more).setVisibility(View.VISIBLE);
         }else{
             if(status == 1&&wftFlowState<=1){
@@ -81,8 +107,13 @@
                 holder.getImageView(R.id.img_more).setVisibility(View.GONE);
             }
         }
-        // The listener is attached even when the icon is gone, so it is ready whenever a later
-        // bind makes the icon visible.
+        // Outside read-only mode the listener is attached even when the icon is gone, so it is
+        // ready whenever a later bind makes the icon visible. In read-only mode it is cleared so a
+        // recycled view keeps no handler from an earlier bind.
+        if(mReadOnly){
+            holder.getImageView(R.id.img_more).setOnClickListener(null);
+            return;
+        }
         holder.getImageView(R.id.img_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
